Messages can be deleted one at a time or all at once, with nothing in between. A screen where the user ticks several messages has to send one request per message and then reconcile a set of separate results. We want to delete a chosen group of messages by id in a single request, with the ids sent comma-separated in the existing msg_ids field. An empty selection must never reach the server, because a delete without ids already means "delete everything"; it should be rejected as an illegal argument. Single delete and clear all must behave exactly as they do now.

Today deleteMessage takes one long, writes it as a decimal string under msg_ids and posts it to REQUEST_MESSAGE_DELETE_URL. clearAllMessage posts to the same endpoint with no msg_ids at all. Those are the only two kinds of delete on offer, so a caller holding three ids has to issue three calls, gets three HttpCall objects back, and must work out for itself what to show if the second one fails. The field name is already plural, which suggests the endpoint is meant to take more than one id, but the signature with a single long gives callers no way to use that.

I want a deleteMessages method beside the existing one that takes a Collection<Long> and a listener and returns one HttpCall. A collection suits a selection better than an array or varargs: ticked rows usually live in a list or a set, and either can be passed without conversion. I also prefer a new name to an overload of deleteMessage, since the plural makes it plain at the call site that several messages are about to go.

The wire format is the one thing I cannot settle from the client code alone. A comma-separated string is the natural reading of a plural form field that carries plain decimal values, and the manager already hands setMessageSwitch a string it builds up in typesSB, so lists inside one field are probably familiar to this backend. Still, the separator has to be checked against the server before any screen relies on this. I keep it in a single private constant, MSG_ID_SEPARATOR, so that a different answer means changing one character. Nothing that is sent today depends on it, because a single id never contains a separator.

The dangerous case is the empty collection. Joining no ids gives an empty string, and posting msg_ids with an empty value sits uncomfortably close to the request clearAllMessage makes, which differs from a normal delete only by the absence of that field. A server that treats blank and missing alike would wipe the whole inbox because the user ticked nothing. I do not know that it does, but the client should not take that chance with an operation that probably cannot be undone.

So deleteMessages throws IllegalArgumentException when the collection is empty, before any RequestParams exists. Returning null instead would avoid the exception, but the listener would then never fire and the caller would hold a missing HttpCall with no explanation, which is harder to trace than a clear failure at the point of the mistake. The message points to clearAllMessage, so anybody who really means to remove everything is sent to the method that says so.

For the other inputs I keep the behaviour plain. Ids go out in the order the collection iterates, and duplicates are passed through, since asking twice for the same deletion in one request should be harmless. The loop unboxes each element to a long, so a null element fails with a NullPointerException while the string is being built and can never travel as the text "null".

With two delete methods that both send msg_ids, the request building belongs in one place. I move it into a private requestDelete that takes the finished msg_ids string, and deleteMessage simply passes String.valueOf(msgId) to it. The helper performs the same steps in the same order as deleteMessage does now: set POST, put msg_ids, set the URL, hand over to ServiceApi. I leave clearAllMessage out of it on purpose. Giving the helper a way to omit the field would let a stray null turn a selective delete into a full one.

As an example, deleteMessage(12, listener) posts msg_ids=12 under the present lines and still posts msg_ids=12 afterwards. For a selection of 12 and 15, the present code needs two calls, posting msg_ids=12 and then msg_ids=15, whereas deleteMessages posts msg_ids=12,15 once. A collection holding only 12 yields the same field value as the single delete. The manager's existing calls to deleteMessage and clearAllMessage compile and behave as before, because neither signature moves.

Two comments need to follow the code: the header, which says the class deletes one or all messages, and the remark in clearAllMessage that compares it with deleteMessage only. A test should pin down the msg_ids value for one id and for several in order, the exception for an empty collection with no request issued, and that clearAllMessage still sends no msg_ids field.

@@ -1,7 +1,7 @@
 /*
- * Wraps message requests: mark all read, read or change notification switches, and delete one or
- * all messages. Each method builds a POST RequestParams for a UrlConstainer endpoint, adds its
- * fields as strings and returns the HttpCall from the shared ServiceApi instance.
+ * Wraps message requests: mark all read, read or change notification switches, and delete one,
+ * several or all messages. Each request is a POST RequestParams for a UrlConstainer endpoint with
+ * its fields as strings, and the HttpCall comes from the shared ServiceApi instance.
  */
 package com.valravia.social.api;
 
@@ -11,7 +11,12 @@
 import com.valravia.social.common.ServiceApi;
 import com.valravia.social.common.UrlConstainer;
 
+import java.util.Collection;
+
 public class MessageApi {
+    // Goes between the ids when msg_ids carries more than one.
+    private static final char MSG_ID_SEPARATOR = ',';
+
     /**
      * 一键已读
      */
@@ -55,22 +60,46 @@
      */
     public static HttpCall deleteMessage(long msgId, HttpListener listener) {
         // A single id goes under the plural key msg_ids as its decimal string.
-        RequestParams params = new RequestParams();
-        params.setHttpMethod(RequestParams.HttpMethod.POST);
-        params.put("msg_ids", String.valueOf(msgId));
-        params.setUrl(UrlConstainer.REQUEST_MESSAGE_DELETE_URL);
-        return ServiceApi.getInstance().doHttpRequest(params, listener);
+        return requestDelete(String.valueOf(msgId), listener);
+    }
+
+    /**
+     * 批量删除消息
+     */
+    public static HttpCall deleteMessages(Collection<Long> msgIds, HttpListener listener) {
+        // Only a missing msg_ids sets clearAllMessage apart, so an empty one is never sent.
+        if (msgIds.isEmpty()) {
+            throw new IllegalArgumentException("msgIds is empty, use clearAllMessage to delete all");
+        }
+        // Ids keep the order of the collection, so 12 and 15 are posted as msg_ids=12,15.
+        StringBuilder idsSB = new StringBuilder();
+        for (long msgId : msgIds) {
+            if (idsSB.length() > 0) {
+                idsSB.append(MSG_ID_SEPARATOR);
+            }
+            idsSB.append(msgId);
+        }
+        return requestDelete(idsSB.toString(), listener);
     }
 
     /**
      * 清空所有消息
      */
     public static HttpCall clearAllMessage(HttpListener listener) {
-        // Uses the same endpoint as deleteMessage but leaves out msg_ids. That missing field is
-        // the only difference between the two requests.
+        // Uses the same endpoint as deleteMessage and deleteMessages but leaves out msg_ids. That
+        // missing field is the only difference from their requests.
         RequestParams params = new RequestParams();
         params.setHttpMethod(RequestParams.HttpMethod.POST);
         params.setUrl(UrlConstainer.REQUEST_MESSAGE_DELETE_URL);
         return ServiceApi.getInstance().doHttpRequest(params, listener);
     }
+
+    // Posts a delete for the given msg_ids value, which must hold at least one id.
+    private static HttpCall requestDelete(String msgIds, HttpListener listener) {
+        RequestParams params = new RequestParams();
+        params.setHttpMethod(RequestParams.HttpMethod.POST);
+        params.put("msg_ids", msgIds);
+        params.setUrl(UrlConstainer.REQUEST_MESSAGE_DELETE_URL);
+        return ServiceApi.getInstance().doHttpRequest(params, listener);
+    }
 }
